When a gear entry already exists, its lifespan can't be seen or changed: the edit screen offers only a fixed start date and a nickname. Someone who chose the wrong lifespan when adding a shoe has to delete the entry and add it again.

Show the stored lifespan on the edit screen in the user's own units and let it be changed there. If an entry has no lifespan, show zero rather than a made-up value. Saving should store a newly chosen lifespan even when the nickname is blank, without disturbing the entry's name. If nothing was chosen, the stored lifespan must stay as it is.

In edit mode the screen adds two rows to `editRows`, the date and the nickname, and the comment on that method says outright that no lifespan row is built. The save handler matches this, because the only property it writes to `userGear` is the name. A lifespan chosen when the entry was created is therefore neither shown nor correctable here. `GearTrackerFragment` opens this screen for existing entries, including reactivated ones, so this is the natural place to fix a wrong value.

Adding a row is not enough, because the save handler has an early exit. If the stored name equals the model and the nickname is blank, it calls `finish()` and returns before any update starts. That is probably the most common state, since an entry saved without a nickname seems to take the model as its name. A new lifespan on such an entry would be silently dropped. Simply removing the exit would be wrong too, because `setName` would then overwrite the model name with a blank one. I therefore compute the "keeps the model name" condition once and use it twice: the handler leaves early only if no lifespan was chosen either, and it calls `setName` only when that condition is false.

For the row I reuse `MyLifespanClick`, its dialog and `targetDistance`, rather than introducing a text field. The dialog result already goes through `setDistance`, so a blank result or one starting with zero falls back to the default in edit mode as well, and the user sees that value on the row before saving. The starting distance stays out of edit mode, because changing it raises a different question about distance already recorded.

The stored value has to travel in the opposite direction from the existing conversion. `targetDistance` is text in miles under `IMPERIAL` and kilometers otherwise, while the entry should hold meters. I divide the stored meters by the length of one unit, taken from `Utils.milesToMeters(1.0)` or `Utils.kmToMeters(1.0)`, so both directions rest on the same factors. I round to a whole number because a plain digit string needs no locale-specific separators and should be parsed back safely by `distanceConvert`, which probably follows the device's number format.

Rounding is also why I do not write the lifespan on every save. An entry stored at 300.4 miles appears as 300, and a nickname change alone must not turn it into exactly 300. A `lifespanEdited` flag, set only when the dialog returns a result, avoids that. I considered comparing the current text with the text first shown, but that breaks for an entry with no lifespan: `setDistance` gives it the default as the dialog's starting value, and a user who accepts that default would see nothing saved. With the flag, accepting it counts as a choice. Until then the row shows the zero string, so the default never looks like stored data.

Take an imperial user with an entry of about 482,803 meters, named after its model, with a blank nickname. Today no lifespan appears, and Save closes the screen without an update. With the new code the row reads "300". If the user picks "400", Save keeps the name, sets the target to about 643,738 meters, starts the update and sets result 10. If the user picks nothing, Save still just closes the screen.

An entry of 100 meters also rounds to 0 and is shown as zero, which is acceptable for a lifespan measured in whole miles or kilometers. The flag is reset whenever the edit rows are built, so a rebuilt view starts again from the stored value. An unsaved choice probably does not survive recreation of the fragment, and I leave that alone here.

Tests should pin down that 482,803 meters shows as 300 under `IMPERIAL`, and that a missing lifespan shows zero. They should also check that a lifespan-only save keeps the model name and that a nickname-only save leaves `targetDistance` untouched. The blank nickname with no lifespan choice needs a case as well, since it must still finish without an update. The comments that limit the lifespan row or the meter conversion to add mode have to change too.

@@ -75,10 +75,15 @@
 
     /**
      * Distances are kept as text in display units, miles under IMPERIAL and kilometers otherwise,
-     * and are turned into meters only when a new entry is created.
+     * and are turned into meters only when an entry is created or saved.
      */
     private var targetDistance: String? = null
     private var existingDistance: String? = null
+    /**
+     * True once the lifespan dialog has returned a value, so saving an existing entry writes its
+     * lifespan only when the user chose one.
+     */
+    private var lifespanEdited = false
     /**
      * Each loader field is non-null while its task runs, so a second tap cannot start a second
      * task, and the task clears it again in onPostExecute.
@@ -127,8 +132,8 @@
     private lateinit var startDate: Calendar
 
     /**
-     * The startMiles and lifespan rows are built only in add mode, so they stay null while editing
-     * and are reached with ?. in setDistance and setExistingDistance.
+     * The startMiles row is built only in add mode, so it stays null while editing and is reached
+     * with ?. in setExistingDistance. The lifespan row is built in both modes.
      */
     private var startMiles: LinkEditRow? = null
     private lateinit var nickname: InlineEditRow
@@ -363,7 +368,8 @@
 
     /**
      * Edit mode gives the date row no click listener and supporting text color, so the start date
-     * is shown but cannot be changed; no lifespan or starting-distance row is built.
+     * is shown but cannot be changed. The lifespan can be changed; no starting-distance row is
+     * built.
      */
     private fun populateEditGear() {
         editTopRow.visibility = View.VISIBLE
@@ -380,6 +386,23 @@
         nickname.showBottomSeparator(true)
 
         editRows.addView(date.view)
+
+        // The stored lifespan is in meters and is shown rounded to whole miles or kilometers.
+        val imperial = measurementSystem == MeasurementSystem.IMPERIAL
+        val metersPerUnit = if (imperial) Utils.milesToMeters(1.0) else Utils.kmToMeters(1.0)
+        val storedLifespan = Math.round((userGear?.targetDistance ?: 0.0) / metersPerUnit)
+
+        lifespanEdited = false
+        lifespan = LinkEditRow(activity, R.string.setLifespan, MyLifespanClick())
+        lifespan!!.setUnits(getString(if (imperial) R.string.mile else R.string.km))
+        setDistance(storedLifespan.toString())
+        // Without a stored lifespan setDistance picks the default, which the dialog may suggest
+        // but the row must not show as if it were stored.
+        if (storedLifespan == 0L) {
+            lifespan!!.setLinkText(getString(R.string.zero))
+        }
+        editRows.addView(lifespan!!.view)
+
         editRows.addView(nickname.view)
 
         //populate nickname
@@ -461,13 +484,20 @@
             disableButtons()
 
             // When the stored name equals the model and the nickname is blank there is no name to
-            // store, so the screen closes without starting an update.
-            if (userGear?.name == gear?.model && nickname.valueString?.trim { it <= ' ' }.isNullOrEmpty()) {
+            // store, so without a new lifespan the screen closes without starting an update.
+            val keepsModelName = userGear?.name == gear?.model
+                    && nickname.valueString?.trim { it <= ' ' }.isNullOrEmpty()
+            if (keepsModelName && !lifespanEdited) {
                 finish()
                 return
             }
 
-            userGear?.setName(nickname.valueString)
+            if (!keepsModelName) {
+                userGear?.setName(nickname.valueString)
+            }
+            if (lifespanEdited) {
+                userGear?.targetDistance = distanceConvert(targetDistance)
+            }
 
             // Result 10 is set only when a new update task actually starts.
             if (myUpdateUserGearLoader == null) {
@@ -616,6 +646,7 @@
                 // with zero falls back to the default.
                 override fun onResult(distance: String?) {
                     setDistance(distance)
+                    lifespanEdited = true
                 }
             })
             dlg.show(fm, "LifespanDialog")
